The seven operations that only report success or failure each spell out the same steps. They build the endpoint URL by string concatenation, fill a HashMap one put at a time, post it as utf-8, parse the reply into CloudStorageResult with a fresh Gson, and compare the status to a bare 200. Adding or changing an endpoint means copying about fifteen lines and hoping nothing drifts. I want these operations reduced to a statement of the endpoint and its form fields, with posting, parsing and the success rule in one place. Every request field and every return value must stay exactly as it is today.

Seven methods have the same shape: deleteDirectory, updateDirectory, changeStatus, createResource, updateResource, deleteResource and createReview. Each starts with ret set to false and opens a try. It then builds path as basePath plus "api/storage/" plus an endpoint name, creates a HashMap and puts one to five fields into it. It calls HttpUtils.doPost with "utf-8", creates a Gson, parses the reply into CloudStorageResult and sets ret to true when getStatus() equals 200. The catch prints the stack trace and the method returns ret.

The only things that differ between them are the endpoint name and the list of field names and values. Everything else is ceremony repeated seven times, and the literal 200 appears in each copy. That is where drift starts. Someone adding an endpoint copies the nearest method, renames one field and forgets another. Someone tightening the success rule has to find every copy.

I am scoping the work to these seven status-only operations. The other methods each have some peculiarity worth leaving in plain view. createDirectory prints the raw reply and reads the id from message. uploadResource goes through a different HttpUtils call and reads data without checking status. The search, listing and review-list methods return the parsed bean or list itself. Folding those in as well would need flags or several result types, and the helper would become harder to read than the code it replaces. The seven boolean methods fit one helper exactly.

The rewrite uses three small private pieces and a constant. postForResult takes the endpoint name and a form map. It posts to basePath plus "api/storage/" plus the endpoint with "utf-8", parses the reply with Gson into CloudStorageResult and returns it. It declares throws Exception. Whatever doPost or fromJson throws then reaches the caller's existing catch, as it does today, and I don't need to know which checked exceptions HttpUtils declares. isOk compares getStatus() with STATUS_OK, which is 200. form builds a HashMap from alternating names and values.

I considered letting the helper own the whole try/catch and return a boolean directly. That fails on createResource. It resolves directoryId against "/" before the request is built, and a null directoryId must still throw inside the method's own try and end up as false. If the form were built outside a try and handed to a catching helper, the NullPointerException would escape to the caller. So each method keeps its try and catch, and only the body inside the try shrinks to a single assignment: ret = isOk(postForResult(endpoint, form(...))). The form arguments are evaluated inside the try, so every exception that was caught before is still caught.

A null reply needs care. Today, if Gson yields null for a reply, result.getStatus() throws a NullPointerException inside the try, and the method returns false. With isOk the same call happens on the same null. It is one frame deeper, but still beneath the method's try, so the result is still false. The comment on deleteDirectory says that a reply parsing to null "throws on getStatus and is caught, which also leaves false". That stays true, so I leave it alone. isOk deliberately does not check for null. A null check would produce the same false by a different route, but this work is not about adding guards.

form has to behave exactly like the puts it replaces. HashMap accepts null values, and callers may pass null today: a null title to updateResource, or a null degree to createReview. Those nulls must reach doPost just as they do now, so form puts whatever it is given. It walks the array in steps of two while i+1 is less than the length, so a stray trailing name would be ignored rather than cause an index error. No call site passes an odd count. The map is a HashMap as before, so the order fields reach doPost in depends on the same hashing as now, not on the order I write them.

The field names are part of the server protocol and must not change. I carry each one over character for character. That means "directoryId" and "dpnumber" for deletedir. updatedir adds "newName". changeStatus sends "dpnumber", "resourceId" and "status". createresource sends "dpnumber", "title", "directory", "resourceId" and "isPublic". updateresource sends only "resourceId" and "newName", with no dpnumber. deleteresource sends only "resourceId". createreview sends "resourceGuid", "reviewAuthor", "reviewContent", "reviewDegree" and "reviewTime". The endpoint names keep their exact case too, including "changeStatus" with its capital S.

Values are computed as before. The status and isPublic ints still go through String.valueOf. reviewTime is still String.valueOf(new Date().getTime()), evaluated at the moment the form is built, immediately before the post, as today. reviewAuthor is still this provider's dpnumber. createResource still resolves "/" to dpnumber into its local dir variable before the request is formed, and it still sends data under resourceId.

The explanatory comments that describe individual fields move with their fields. They cover the decimal status string, data travelling as resourceId, updateResource carrying no dpnumber, and the client-clock review time. I place each one directly above the call that now sends those fields, so it still sits next to what it describes. The file header describes every call as building a form map, posting with HttpUtils and mapping the reply with Gson. That remains accurate.

Take an example. deleteDirectory("d-42") on a provider whose dpnumber is "100000001" today posts directoryId=d-42 and dpnumber=100000001 to basePath plus "api/storage/deletedir". A reply of {"status":200} returns true, and {"status":404} returns false. After the rewrite it posts the same two fields to the same URL, and the same replies give true and false.

A second example is createResource("scan", "/", "r-7", 1). Today it sends dpnumber=100000001, title=scan, directory=100000001, resourceId=r-7 and isPublic=1 to createresource. The rewritten method sends the identical five fields, because dir is still resolved from "/" to dpnumber first. createResource("scan", null, "r-7", 1) still throws on directoryId.equals inside the try and returns false without posting anything.

Nothing outside the class changes. Both constructors, dpnumber, basePath and every public signature stay as they are, so the adapter and the file-upload utility still build the provider from the current user and call it the same way. No new imports are needed, because Map, HashMap and Gson are already imported and other methods still use them directly.

A test should stub HttpUtils.doPost, or point basePath at a local server, and assert several things. Each of the seven methods should post to the same URL with the same field set as before, including null values where callers pass null. They should return true only for status 200 and false for any other status or an unparsable reply. Finally, createResource with a null directoryId and updateResource with a null title should keep their current outcomes.

@@ -104,6 +104,43 @@
 		
 	}
 
+	/**
+	 * The only reply status that the status-reporting operations treat as success.
+	 */
+	private static final int STATUS_OK = 200;
+	
+	/**
+	 * Posts a form to one endpoint under api/storage/ and maps the JSON reply onto a
+	 * CloudStorageResult. Transport and parse failures propagate to the calling method, whose
+	 * own catch turns them into its failure value.
+	 */
+	private CloudStorageResult postForResult(String endpoint, Map<String, String> params) throws Exception {
+		String html = HttpUtils.doPost(basePath+"api/storage/"+endpoint, params, "utf-8");
+		Gson gson = new Gson();
+		return gson.fromJson(html, CloudStorageResult.class);
+	}
+	
+	/**
+	 * True only for a reply whose status is STATUS_OK. A null result throws on getStatus, which
+	 * the calling method catches and reports as false.
+	 */
+	private boolean isOk(CloudStorageResult result) {
+		return result.getStatus()==STATUS_OK;
+	}
+	
+	/**
+	 * Builds a form from alternating field names and values. Null values are kept, as the
+	 * HashMap allows, so each field is sent exactly as the caller passed it. A trailing name
+	 * without a value is ignored.
+	 */
+	private Map<String, String> form(String... namesAndValues) {
+		Map<String, String> params = new HashMap<String, String>();
+		for(int i=0; i+1<namesAndValues.length; i+=2) {
+			params.put(namesAndValues[i], namesAndValues[i+1]);
+		}
+		return params;
+	}
+	
 	@Override
 	public boolean deleteDirectory(String guid) {
 		// Stays false unless the request completes and the reply status is 200. A reply that
@@ -111,16 +148,9 @@
 		boolean ret = false;
 		try {
 			
-			String path = basePath+"api/storage/deletedir";
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("directoryId", guid);
-			params.put("dpnumber", dpnumber);
-			String html = HttpUtils.doPost(path, params, "utf-8");
-			Gson gson = new Gson();
-			CloudStorageResult result = gson.fromJson(html, CloudStorageResult.class);
-			if(result.getStatus()==200) {
-				ret = true;
-			}
+			ret = isOk(postForResult("deletedir", form(
+					"directoryId", guid,
+					"dpnumber", dpnumber)));
 			
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -134,19 +164,10 @@
 		boolean ret = false;
 		try {
 			
-			String path = basePath+"api/storage/updatedir";
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("directoryId", guid);
-			params.put("dpnumber", dpnumber);
-			params.put("newName", name);
-			String html = HttpUtils.doPost(path, params, "utf-8");
-			Gson gson = new Gson();
-			CloudStorageResult result = gson.fromJson(html, CloudStorageResult.class);
-			if(result.getStatus()==200) {
-				
-				ret = true;
-				
-			}
+			ret = isOk(postForResult("updatedir", form(
+					"directoryId", guid,
+					"dpnumber", dpnumber,
+					"newName", name)));
 			
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -161,20 +182,11 @@
 		boolean ret = false;
 		try {
 			
-			String path = basePath+"api/storage/changeStatus";
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("dpnumber", dpnumber);
-			params.put("resourceId", resourceId);
 			// The status is sent as its decimal string; the server decides which values are valid.
-			params.put("status", String.valueOf(status));
-			String html = HttpUtils.doPost(path, params, "utf-8");
-			Gson gson = new Gson();
-			CloudStorageResult result = gson.fromJson(html, CloudStorageResult.class);
-			if(result.getStatus()==200) {
-				
-				ret = true;
-				
-			}
+			ret = isOk(postForResult("changeStatus", form(
+					"dpnumber", dpnumber,
+					"resourceId", resourceId,
+					"status", String.valueOf(status))));
 			
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -242,22 +254,13 @@
 			// The directory is resolved before the request is built. A null directoryId throws
 			// here and yields false.
 			String dir = directoryId.equals("/")?dpnumber:directoryId;
-			String path = basePath+"api/storage/createresource";
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("dpnumber", dpnumber);
-			params.put("title", name);
-			params.put("directory", dir);
 			// The data argument is sent under the resourceId field, not as file content.
-			params.put("resourceId", data);
-			params.put("isPublic", String.valueOf(isPublic));
-			String html = HttpUtils.doPost(path, params, "utf-8");
-			Gson gson = new Gson();
-			CloudStorageResult result = gson.fromJson(html, CloudStorageResult.class);
-			if(result.getStatus()==200) {
-				
-				ret = true;
-				
-			}
+			ret = isOk(postForResult("createresource", form(
+					"dpnumber", dpnumber,
+					"title", name,
+					"directory", dir,
+					"resourceId", data,
+					"isPublic", String.valueOf(isPublic))));
 			
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -271,17 +274,10 @@
 		boolean ret = false;
 		try {
 			
-			String path = basePath+"api/storage/updateresource";
-			Map<String, String> params = new HashMap<String, String>();
 			// This request carries only the resource id and new name, with no dpnumber.
-			params.put("resourceId", guid);
-			params.put("newName", title);
-			String html = HttpUtils.doPost(path, params, "utf-8");
-			Gson gson = new Gson();
-			CloudStorageResult result = gson.fromJson(html, CloudStorageResult.class);
-			if(result.getStatus()==200) {
-				ret = true;
-			}
+			ret = isOk(postForResult("updateresource", form(
+					"resourceId", guid,
+					"newName", title)));
 			
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -295,15 +291,7 @@
 		boolean ret = false;
 		try {
 			
-			String path = basePath+"api/storage/deleteresource";
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("resourceId", guid);
-			String html = HttpUtils.doPost(path, params, "utf-8");
-			Gson gson = new Gson();
-			CloudStorageResult result = gson.fromJson(html, CloudStorageResult.class);
-			if(result.getStatus()==200) {
-				ret = true;
-			}
+			ret = isOk(postForResult("deleteresource", form("resourceId", guid)));
 			
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -419,24 +407,14 @@
 		boolean ret = false;
 		try {
 			
-			String path = basePath+"api/storage/createreview";
-			Map<String, String> params = new HashMap<String, String>();
-			
-			params.put("resourceGuid", resourceId);
-			params.put("reviewAuthor", dpnumber);
-			params.put("reviewContent", content);
-			params.put("reviewDegree", degree);
 			// The review time is the client clock in epoch milliseconds, and the author is always
 			// this provider's dpnumber.
-			params.put("reviewTime", String.valueOf(new Date().getTime()));
-			String html = HttpUtils.doPost(path, params, "utf-8");
-			Gson gson = new Gson();
-			CloudStorageResult result = gson.fromJson(html, CloudStorageResult.class);
-			if(result.getStatus()==200) {
-				
-				ret = true;
-				
-			}
+			ret = isOk(postForResult("createreview", form(
+					"resourceGuid", resourceId,
+					"reviewAuthor", dpnumber,
+					"reviewContent", content,
+					"reviewDegree", degree,
+					"reviewTime", String.valueOf(new Date().getTime()))));
 			
 		} catch(Exception e) {
 			e.printStackTrace();
